The SNS test reads several results without checking them. The Twitter v1 link, the connected-accounts listing, the Facebook unlink and both Twitter removals could write an error line and the test would still pass, as long as the request went out.

The image test cuts its JSON out of the line by fixed length. An error line then fails as a JSON parse error, not as a clear mismatch.

Only the Twitter v2 link is tested with a missing friends list. The other three link jobs, non-JSON input, and the promise that refused input sends nothing are all untested.

The image test takes the line for id 2 and cuts off the length of "sendToPlatform(2, " from the front and ", false)" from the back. It never checks that the line really starts and ends that way. If the upload failed, the line would be an error line of the form "sendToPlatform(2, 400, {...})". The cut would then leave roughly "400, {\"status_cade\":400,..." with the closing characters chopped off. `new JSONObject` would throw a parse exception, and the message would say nothing about the upload having failed. The check works in the sense that the test goes red, but for the wrong visible reason.

The SNS test has a bigger gap. It compares ids 2, 3, 5 and 7 in full. For ids 4, 6, 8, 9 and 10 it calls `result` and throws the value away. The closing comparison of `requestsSince(before)` only shows that each request was sent.

Say the server answered the Facebook unlink with a 404. The line would be "sendToPlatform(8, 404, {...})", the DELETE would still appear in the request list, and the test would pass. The same holds for the connected-accounts listing and both Twitter removals. So more than half of the jobs in that test are only checked for which request they send, not for how the reply is handled.

I do not want to guess the exact bodies of those replies. Nothing here tells me what the connected-accounts listing returns. The twitter removal probably answers "{}" like the facebook removal at id 7, but that is an inference, not something I can pin down.

What I do know is the success form the file's own comments describe: "sendToPlatform(id, json, false)". An error line instead has a status number after the id and ends in "})". So I will add one private helper, `successBody(id)`. It reads `result(id)` and asserts, with the line itself as the message, that the line starts with "sendToPlatform(" + id + ", " and ends with ", false)". It then returns the JSON text between those two parts.

The image test uses the helper in place of its fixed-length substring. It keeps the same width, height, format and url checks. Ids 4, 6, 8, 9 and 10 go through `successBody` instead of bare `result` calls, so each of them must now be a success line.

The comment above id 4 said the result is read but not compared, and that is no longer true. It will say that only the success form is checked, while the request itself is still checked in the list at the end. The final request-list comparison and its comment stay exactly as they are.

The helper works for any id, not just 2. Take id 10: the prefix is "sendToPlatform(10, ", which is 19 characters, not 18. The old fixed-length approach would have silently cut the wrong span. I also require the line to be at least as long as prefix plus suffix. That way the substring cannot throw before the assertion explains itself.

The count at the end of the image test counts sendToPlatform lines for ids 2 and 3. `successBody(2)` still calls `result(2)` exactly once, just as the old code did, so that count keeps its meaning.

For the invalid-input side, the existing test sends only the Twitter v2 link without `friends_twitter_user_ids` and checks that the line starts with the 600 INTERNAL_CLIENT_ERROR prefix. The other three link jobs presumably build their bodies the same way, and the friends list is just as necessary there. The successful calls in the SNS test always carry it. I will extend that test:
- it sends the v1 Twitter link, the v2 Facebook link and the v1 Facebook link without their friends lists, on ids 3, 4 and 5;
- it sends the text "not json" to the v1 Facebook link on id 6;
- each of these, along with the original id 2, must give a line starting with the 600 prefix.

To keep that readable I add a second helper, `assertInternalClientError(id)`. It compares the same prefix as before, now built from the id, and also passes the line as the failure message. For id 2 the check is exactly the old one, so nothing is loosened.

The extended test also fixes something the old one did not say. A 600 INTERNAL_CLIENT_ERROR is the client refusing its own input, so none of those five calls should reach the server. I take the request count before the first call, as the SNS test does. At the end I assert that `requestsSince(before)` equals an empty `Arrays.asList()`.

This rests on the link jobs probably validating their input before sending. That is what the 600 code implies, and it is exactly the property the test should pin down. If a job ever posted half-built input and only then failed, the empty list would catch it. The request list is compared as a list elsewhere in the file, so comparing it with an empty list is consistent.

Several alternatives are on the table. I could compare the unchecked SNS results in full, but that would write down reply bodies I can only guess. I could parse every result as a JSONObject, but the connected-accounts reply may well not be an object. Checking the success form is the strongest thing these lines support.

The `Arrays` import already exists, and `result` and `requestsSince` are used as before. No new imports are needed, and nothing outside the test class changes.

@@ -34,10 +34,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         PlatformBridge.sakashoImageUploadImage(png.toByteArray(), 2);
-        String sent = result(2);
-        // A success line has the form sendToPlatform(id, json, false); for id 2 this drops the 18
-        // characters of "sendToPlatform(2, " and the 8 of ", false)", leaving only the JSON body.
-        JSONObject image = new JSONObject(sent.substring("sendToPlatform(2, ".length(), sent.length() - ", false)".length()));
+        // A success line has the form sendToPlatform(id, json, false); successBody checks both ends
+        // of it, so an error line fails with the line itself, and keeps only the JSON body.
+        JSONObject image = new JSONObject(successBody(2));
         assertEquals("3x2 png", image.getInt("width") + "x" + image.getInt("height") + " " + image.getString("format"));
         // The returned url must end with the returned image id, which ties the two fields
         // together.
@@ -65,24 +64,24 @@
         PlatformBridge.sakashoSnsLinkFacebook(3, "{\"access_token\":\"a\",\"self_facebook_user_id\":\"f1\",\"friends_facebook_user_ids\":[]" + force);
         assertEquals("sendToPlatform(3, {\"access_token\":\"a\",\"self_facebook_user_id\":\"f1\",\"friends_facebook_user_ids\":[]" + force + ", false)", result(3));
         PlatformBridge.sakashoSnsPostSnsTwitterLink(4, "{\"self_twitter_user_id\":\"t1\",\"friends_twitter_user_ids\":[]" + force);
-        // The result is read but not compared; the request this call made is checked in the list
-        // at the end.
-        result(4);
+        // Only the success form of this result is checked; the request this call made is checked in
+        // the list at the end.
+        successBody(4);
         PlatformBridge.sakashoSnsLinkTwitter(5, "{\"access_token\":\"a\",\"access_token_secret\":\"s\",\"self_twitter_user_id\":\"t1\","
                 + "\"friends_twitter_user_ids\":[\"t2\",\"t3\"]" + force);
         assertEquals("sendToPlatform(5, {\"access_token\":\"a\",\"access_token_secret\":\"s\",\"self_twitter_user_id\":\"t1\","
                 + "\"friends_twitter_user_ids\":[\"t2\",\"t3\"]" + force + ", false)", result(5));
         // null is passed because this job takes no parameters.
         PlatformBridge.sakashoSnsGetConnectedSnsAccounts(6, null);
-        result(6);
+        successBody(6);
         PlatformBridge.sakashoSnsDeleteSnsFacebookLink(7, null);
         assertEquals("sendToPlatform(7, {}, false)", result(7));
         PlatformBridge.sakashoSnsUnlinkFacebook(8, null);
-        result(8);
+        successBody(8);
         PlatformBridge.sakashoSnsDeleteSnsTwitterLink(9, null);
-        result(9);
+        successBody(9);
         PlatformBridge.sakashoSnsUnlinkTwitter(10, null);
-        result(10);
+        successBody(10);
         // Each Link call goes to a v2 path and each Post...Link call to v1, while the Delete and
         // Unlink calls of one service both send the same v1 DELETE.
         assertEquals(Arrays.asList("POST /v1/sns/facebook/link", "POST /v2/sns/facebook/link", "POST /v1/sns/twitter/link",
@@ -92,9 +91,41 @@
 
     @Test
     public void aLinkWithoutItsFriendsListIsInvalidJson() throws Exception {
-        // Leaving out friends_twitter_user_ids makes the input invalid for this job, which answers
-        // 600 INTERNAL_CLIENT_ERROR; only the start of the line is compared.
+        int before = system.server.requests().size();
+        // Leaving out the friends list makes the input invalid for every link job, v1 and v2 alike,
+        // which answers 600 INTERNAL_CLIENT_ERROR; only the start of each line is compared.
         PlatformBridge.sakashoSnsLinkTwitter(2, "{\"access_token\":\"a\",\"access_token_secret\":\"s\",\"self_twitter_user_id\":\"t1\"}");
-        assertEquals(true, result(2).startsWith("sendToPlatform(2, 600, {\"status_cade\":600,\"error_code\":\"INTERNAL_CLIENT_ERROR\""));
+        assertInternalClientError(2);
+        PlatformBridge.sakashoSnsPostSnsTwitterLink(3, "{\"self_twitter_user_id\":\"t1\"}");
+        assertInternalClientError(3);
+        PlatformBridge.sakashoSnsLinkFacebook(4, "{\"access_token\":\"a\",\"self_facebook_user_id\":\"f1\"}");
+        assertInternalClientError(4);
+        PlatformBridge.sakashoSnsPostSnsFacebookLink(5, "{\"self_facebook_user_id\":\"f1\"}");
+        assertInternalClientError(5);
+        // Text that is not JSON at all is refused the same way.
+        PlatformBridge.sakashoSnsPostSnsFacebookLink(6, "not json");
+        assertInternalClientError(6);
+        // The input is refused before anything is sent, so none of these calls reaches the server.
+        assertEquals(Arrays.asList(), requestsSince(before));
+    }
+
+    /**
+     * Returns the JSON body of the line written for id after checking that the line has the success
+     * form sendToPlatform(id, json, false) rather than that of an error line.
+     */
+    private static String successBody(int id) {
+        String line = result(id);
+        String prefix = "sendToPlatform(" + id + ", ";
+        String suffix = ", false)";
+        assertEquals(line, true, line.length() >= prefix.length() + suffix.length() && line.startsWith(prefix)
+                && line.endsWith(suffix));
+        return line.substring(prefix.length(), line.length() - suffix.length());
+    }
+
+    /** Checks that the line written for id is a 600 INTERNAL_CLIENT_ERROR; only its start is compared. */
+    private static void assertInternalClientError(int id) {
+        String line = result(id);
+        assertEquals(line, true,
+                line.startsWith("sendToPlatform(" + id + ", 600, {\"status_cade\":600,\"error_code\":\"INTERNAL_CLIENT_ERROR\""));
     }
 }
